Message wrapping always measures runs against one screen-wide limit taken from setting 195. Callers that lay text into a narrower space, such as a contact card or an indented bubble, cannot ask for a smaller limit. Their long words then come back as runs wider than the room they have. Wrapping should also accept a width chosen by the caller, and existing calls should behave exactly as they do now.

Today wrapTextWithIcon reads its limit once, as ChatClient.getInt(195) minus 20, into the local width. Inside the loop, a run that is not ended by a space, a newline or the long-run dot/@ rule is cut once contentWidth exceeds width minus 5. That limit is the only size the splitter knows. wrapText just forwards to it with icon -1. Every caller gets runs sized for the full screen, whatever space they are really filling. The Contact code builds a vcard bubble after an icon and a prefix, so it probably has less room than the full line, yet it has no way to say so.

The smallest fitting change is to let the caller pass the limit. I add overloads of wrapTextWithIcon and wrapText that take an extra int maxWidth. The old signatures stay and delegate with 0. In the splitter, width becomes maxWidth when that is positive, and otherwise the same getInt(195) minus 20 as before. Passing 0 from the old overloads, rather than computing the default there, keeps the setting read in exactly the same place. It also gives callers a plain "use the default" value. I considered making the setting number or the 20-pixel margin a parameter instead. But callers think in pixels of available room, not in settings, and the minus 5 slack inside the loop already belongs to the splitter, so it stays untouched.

As for edge cases, a zero or negative maxWidth falls back to the default, so nobody can accidentally get a limit of -5 that cuts after every character. A very small positive value, say 4, still gives a threshold below zero, and every character becomes its own run. That is consistent with what the caller asked for, so I leave it. Smileys still do not count toward the width, and the dot/@ and space cuts behave as before, because only the initial value of width changes. Existing callers, including ChatBubble with a null text, keep compiling and get identical output. The class comment that says runs are cut "when text gets too wide" needs to mention the caller-given width.

For an example, assume setting 195 is 240 and each character of the font is 6 pixels wide, and take the text of twenty 'a' characters. Today width is 220 and the threshold is 215. The 120 pixels of letters never pass it, so the result is one run of twenty a's plus the added trailing space. With the new wrapText and maxWidth 100, the threshold is 95. After the sixteenth letter contentWidth is 96, so the run is cut there. The result is a sixteen-letter run and then a run of four letters plus the space. Calling with maxWidth 0 gives the same single run as today.

A test should pin down that both old overloads return the same runs as the new ones called with 0, that a positive maxWidth moves the cut point as computed above, and that a negative maxWidth behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one drawable unit of a chat row: a measured text run, an icon referenced by an
  * Integer code, or one of two shared marker elements. wrapTextWithIcon splits a message into
- * word-sized runs, cutting after spaces, after long runs or when text gets too wide. It turns
+ * word-sized runs, cutting after spaces, after long runs or when text gets too wide, measured
+ * against the screen-wide limit or a width the caller gives. It turns
  * recognised smileys into separate icon elements and can put one icon first. Text size comes from
  * the painter that ChatClient.getScreen returns for the font.
  */
@@ -87,14 +88,28 @@
 		return wrapTextWithIcon(-1, text, font, color, shadow);
 	}
 
+	/**
+	 * Like wrapText, but cuts runs against maxWidth instead of the screen-wide limit.
+	 */
+	public final static TextElement[] wrapText(String text, int font, int color, boolean shadow, int maxWidth) {
+		return wrapTextWithIcon(-1, text, font, color, shadow, maxWidth);
+	}
+
 	public final static TextElement[] wrapTextWithIcon(int icon, String text, int font, int color, boolean shadow) {
+		return wrapTextWithIcon(icon, text, font, color, shadow, 0);
+	}
+
+	/**
+	 * A maxWidth of zero or less uses the screen-wide limit, setting 195 minus 20.
+	 */
+	public final static TextElement[] wrapTextWithIcon(int icon, String text, int font, int color, boolean shadow, int maxWidth) {
 		Vector elements;
 		if (text != null && text.length() != 0) {
 			Painter screen = ChatClient.getScreen(font);
 
 			// A run is cut once its width passes this limit minus 5, so a word longer than a line
 			// is split into pieces.
-			int width = ChatClient.getInt(195) - 20;
+			int width = maxWidth > 0 ? maxWidth : ChatClient.getInt(195) - 20;
 
 
 			int contentWidth = 0;
